Screens using the quality video presenter can be left waiting for an answer that never comes. A failed follow, unfollow or comment post tells the view nothing, and loading or posting without a login just stops. Login is also judged only when the presenter is built, so someone who logs in afterwards still gets nothing until the screen is reopened. Judge login at the moment of each load or post. Report every failure to the view, including a missing login, as the negated success code with a null obj, as failed loads already do. Following and unfollowing should still need no login check.

The presenter speaks to its view only through handleMessage, with a what code and an obj. A view that starts a request can therefore learn how it ended only if some code arrives. For the two loads that mostly holds: success posts ALBUM_VIDEOS_LOADED or RESOURCE_COMMENTS_LOADED, and onError posts the negative twin with null. Elsewhere the contract has holes, and I want to close them together because they look the same from the screen: the user taps and nothing answers.

The first hole is in followed, unFollowed and postResourceComment. Each subscribes with an HttpSubscriber that overrides only onNext. When the request fails, whatever HttpSubscriber does in its own onError happens, but no message goes to the view. A button disabled during the request, or a comment box waiting to be cleared, has no signal to recover on. There is not even a constant for these failures, although the existing comment already says that a negative code marks the failure of the positive one with the same number.

The second hole is the login check. loadAlbumVideos, loadResourceComments and postResourceComment return at once when mUserInfo is null, without posting anything. The two loads do have failure codes, yet this path skips them. A refresh indicator started just before the call is then probably left running.

The third problem is what feeds that check. mUserInfo is assigned once, in the constructor, and the checks only ever read that value. If the presenter is built before the user logs in, it stays logged out for its whole life. The activity, the fragment and the comment dialog each build a presenter bound to their own DESTROY event, so its life can be as long as the screen's.

These belong in one change. If I only made the early return post a failure, a presenter built too early would keep telling a logged in user that loading failed, which is worse than silence. If I only refreshed the login state, a logged out visitor would still get no answer. So the login question has to be asked at call time and answered in both directions.

For the check I want one small method, checkLogin, which takes the failure code to use. It asks UserUtil for the current user, returns true when there is one, and otherwise posts the given code with null and returns false. With that in place the field has no reader left, so the field, its comment and the UserInfo import go. The alternative of keeping the field and refreshing it before each check would leave a second copy of the login state that can go stale again.

For failed requests, the obvious route is to copy the onError override from the loads into the three methods that lack it. That works, but this is exactly the kind of thing that was easy to leave out three times. I prefer a private abstract ReplySubscriber that extends HttpSubscriber and demands a failure code in its constructor. Its onError calls super.onError first and then posts the code, the same order the two loads use now. A new request written this way cannot forget to choose a failure code, and the two existing overrides fold into it without changing what they post.

The codes follow the numbering that is already there: -2 for a failed follow, -3 for a failed unfollow and -5 for a failed comment post. The new names keep the spelling of ATTENTION_CANCLE_SUCCESS, since that constant is public and its pair should be recognisable beside it. No existing code changes its name or value.

Take a presenter built while logged out, after which the user logs in and loadResourceComments("42", map) is called. Today mUserInfo is still null, the method returns, no request is made and the view receives nothing. With the new check the user is found, the request goes out, and the view receives what 4 with the comments or what -4 with null. If the user has still not logged in, what -4 with null arrives straight away and no request is made.

Take followed("17") with the network down. Today only HttpSubscriber's own onError runs and the view hears nothing. Afterwards that handling still runs, and then a message with what -2 and a null obj follows. On success nothing differs: what 2 with null, as before. The obj stays null on failure because the loads already do that, and a view that wants to undo a button state knows which user it asked about.

The reverse login case also shifts. A presenter built while logged in and used after a logout sends its loads and comment posts today, because the captured user is still there. Assuming UserUtil returns null after a logout, which it probably does, those calls will now end in the failure code without a request. That is the honest reading of the check. Following and unfollowing never had a login check; I leave it that way, so a logged out follow still goes to the service and now reports a refusal if it arrives as an error.

One timing detail matters. The failure for a missing login is posted synchronously, before the load or post method returns, whereas network failures normally come later. A view that reacts to a failure by immediately calling the same load again would recurse, and one that calls load before its widgets are ready would handle the message too early. Both are unlikely, but the failure branches of the activity, the fragment and the dialog still have to be checked for it.

Those screens also need a look for the three new codes. A view that dispatches on known what values will probably ignore them until it is taught to use them, which leaves it where it is today. A screen being destroyed should not receive a spurious failure: the composed transformer is bound to DESTROY, and I add nothing on completion. A stream that merely ends without an item therefore stays silent, and I deliberately do not treat that as a failure, because it cannot be told apart from the screen closing.

Tests should use a fake service and a recording view. They should pin one message per failed request for all five methods, with codes -1 to -5 and a null obj, and unchanged success messages. They should also cover a load and a post without a login, expecting the failure code and no service call, and a login or logout that happens between building the presenter and calling it. A last case should confirm that followed and unFollowed reach the service without a login.

@@ -2,12 +2,12 @@
  * Loads album videos and resource comments, posts resource comments, and follows or unfollows
  * users. Each request goes through LangService with the caller's transformer composed in. Results
  * reach the view as MVPMessages whose what holds one of the codes below. The load and post methods
- * return early when no user was logged in at construction, but following and unfollowing skip that
- * check. Load failures arrive as the negated code with a null obj; other failures post nothing.
+ * need a logged in user, looked up anew on each call, and answer with their failure code when there
+ * is none; following and unfollowing skip that check. Every failure arrives as the negated code of
+ * the matching success, with a null obj.
  */
 package cn.telrelix.app.v2.module;
 
-import cn.telrelix.app.v2.model.UserInfo;
 import cn.telrelix.app.v2.module.find.model.CommentInfo;
 import cn.telrelix.app.v2.module.homepage.model.QualityVideoModel;
 import cn.telrelix.app.v2.module.homepage.model.ResourceCommentModel;
@@ -26,11 +26,6 @@
 import java.util.HashMap;
 
 public class QualityVideoPresenter extends BasePresenter {
-    /**
-     * Captured once in the constructor; while it is null, the load and post methods do nothing.
-     */
-    private UserInfo mUserInfo;
-
     @Autowired
     LangService mLangService;
 
@@ -41,7 +36,21 @@
         super(lifecycleProvider);
         mIView = iView;
         mObservableTransformer = observableTransformer;
-        mUserInfo = UserUtil.getInstance().getUserInfo();
+    }
+
+    /**
+     * Looks the user up on every call, so a login or logout after construction counts. Without a
+     * user the view gets failedCode with a null obj, before this method returns.
+     *
+     * @param failedCode code that tells the view its request was not made
+     * @return whether the request may go ahead
+     */
+    private boolean checkLogin(int failedCode) {
+        if (UserUtil.getInstance().getUserInfo() != null) {
+            return true;
+        }
+        handleMessage(null, failedCode);
+        return false;
     }
 
     /**
@@ -55,13 +64,36 @@
     public final static int ALBUM_VIDEOS_FAILED = -1;
 
     public final static int ATTENTION_SUCCESS = 2;
+    public final static int ATTENTION_FAILED = -2;
 
     public final static int ATTENTION_CANCLE_SUCCESS = 3;
+    public final static int ATTENTION_CANCLE_FAILED = -3;
 
     public final static int RESOURCE_COMMENTS_LOADED = 4;
     public final static int RESOURCE_COMMENTS_FAILED = -4;
 
     public final static int RESOURCE_COMMENT_POSTED = 5;
+    public final static int RESOURCE_COMMENT_POST_FAILED = -5;
+
+    /**
+     * Subscriber for every request of this presenter. It has to be given a failure code, so no
+     * request can fail without the view being told.
+     */
+    private abstract class ReplySubscriber<T> extends HttpSubscriber<T> {
+        private final int mFailedCode;
+
+        ReplySubscriber(int failedCode) {
+            mFailedCode = failedCode;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs before the failure code is posted, so HttpSubscriber's own
+            // handling is kept.
+            super.onError(e);
+            handleMessage(null, mFailedCode);
+        }
+    }
 
     /**
      * Replies are dropped when no view was given.
@@ -82,7 +114,7 @@
      */
     public void loadAlbumVideos(HashMap<String, Object> map) {
 
-        if (mUserInfo == null) {
+        if (!checkLogin(ALBUM_VIDEOS_FAILED)) {
             return;
         }
 
@@ -90,7 +122,7 @@
         // reply is cast to QualityVideoModel before it is posted under ALBUM_VIDEOS_LOADED.
         mLangService.getAblumVideoList(map)
                 .compose(mObservableTransformer)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ReplySubscriber<Object>(ALBUM_VIDEOS_FAILED) {
                     @Override
                     public void onNext(Object resultModel) {
                         handleAlbumVideos((QualityVideoModel) resultModel);
@@ -98,14 +130,6 @@
 
                     public void handleAlbumVideos(QualityVideoModel videoModel) {
                         handleMessage(videoModel, ALBUM_VIDEOS_LOADED);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs before ALBUM_VIDEOS_FAILED is posted, so
-                        // HttpSubscriber's own handling is kept.
-                        super.onError(e);
-                        handleMessage(null, ALBUM_VIDEOS_FAILED);
                     }
                 });
     }
@@ -117,10 +141,10 @@
      */
     public void followed(String id) {
         // Unlike the loaders, this runs without the login check. Success posts ATTENTION_SUCCESS
-        // with a null obj, and a failure posts nothing.
+        // and a failure posts ATTENTION_FAILED, both with a null obj.
         mLangService.followed(id)
                 .compose(mObservableTransformer)
-                .subscribe(new HttpSubscriber<String>() {
+                .subscribe(new ReplySubscriber<String>(ATTENTION_FAILED) {
                     @Override
                     public void onNext(String s) {
                         handleMessage(null, ATTENTION_SUCCESS);
@@ -129,10 +153,11 @@
     }
 
     public void unFollowed(String id) {
-        // Mirrors followed, posting ATTENTION_CANCLE_SUCCESS with a null obj on success.
+        // Mirrors followed, posting ATTENTION_CANCLE_SUCCESS or ATTENTION_CANCLE_FAILED with a
+        // null obj.
         mLangService.unFollow(id)
                 .compose(mObservableTransformer)
-                .subscribe(new HttpSubscriber<String>() {
+                .subscribe(new ReplySubscriber<String>(ATTENTION_CANCLE_FAILED) {
                     @Override
                     public void onNext(String s) {
                         handleMessage(null, ATTENTION_CANCLE_SUCCESS);
@@ -141,7 +166,7 @@
     }
 
     public void loadResourceComments(String id, HashMap<String, Object> map) {
-        if (mUserInfo == null) {
+        if (!checkLogin(RESOURCE_COMMENTS_FAILED)) {
             return;
         }
 
@@ -149,7 +174,7 @@
         // arrive as RESOURCE_COMMENTS_LOADED, or as RESOURCE_COMMENTS_FAILED with null.
         mLangService.getResourceCommentList(id, map)
                 .compose(mObservableTransformer)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ReplySubscriber<Object>(RESOURCE_COMMENTS_FAILED) {
                     @Override
                     public void onNext(Object resultModel) {
                         handleResourceComments((ResourceCommentModel) resultModel);
@@ -158,26 +183,20 @@
                     public void handleResourceComments(ResourceCommentModel commentModel) {
                         handleMessage(commentModel, RESOURCE_COMMENTS_LOADED);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleMessage(null, RESOURCE_COMMENTS_FAILED);
-                    }
                 });
 
     }
 
     public void postResourceComment(String id, String comment) {
-        if (mUserInfo == null) {
+        if (!checkLogin(RESOURCE_COMMENT_POST_FAILED)) {
             return;
         }
         // The comment is passed as a plain String, whereas DynamicPresenter.addComment wraps its
-        // content in a RequestBody. The reply is cast to CommentInfo, and errors post nothing to
-        // the view.
+        // content in a RequestBody. The reply is cast to CommentInfo, and errors reach the view as
+        // RESOURCE_COMMENT_POST_FAILED with null.
         mLangService.postReourceComment(id, comment)
                 .compose(mObservableTransformer)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ReplySubscriber<Object>(RESOURCE_COMMENT_POST_FAILED) {
                     @Override
                     public void onNext(Object o) {
                         handleComment((CommentInfo) o);
